In the in-app web screen, tapping a phone, mail, text message or map link inside a page does not work. The screen tells the WebView to load every URL itself, and the WebView cannot load tel, mailto, sms, smsto or geo links, so the reader gets an error instead of the dialer or mail app. Tapping such a link should open a suitable app and leave the page where it is. If no installed app can handle the link, the page should simply stay. All other links, and navigation that does not come from a tap, should behave as they do now.

NewsAppWebClient answers every navigation the same way: shouldOverrideUrlLoading returns false without looking at the request. False means that the WebView carries on with the URL itself. That is right for http and https pages, but the WebView has no loader for schemes such as tel or mailto. News pages often carry contact links, so a reader who taps one gets the platform's unknown-scheme error where the article was.

The cause sits in this one method, so the decision belongs there too. For a small set of schemes the client should start an activity and return true, which tells the WebView to drop the navigation and keep the current page. For everything else it should still return false. I do not want to send every unfamiliar scheme out as an intent, because that would also change what happens to links nobody has considered here. A fixed set of tel, mailto, sms, smsto and geo covers ordinary contact and location links and keeps the rest as it is.

Each scheme needs a fitting action. ACTION_DIAL for tel opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO suits mailto, sms and smsto, because it addresses mail and messaging apps directly, and ACTION_VIEW is the usual action for geo. Using ACTION_VIEW for all of them would be shorter, but it relies on each app also declaring a view filter for its scheme. A when expression that returns the action, or null for any other scheme, keeps the mapping and the decision in one place.

Take a tap on tel:5550100. At present the method returns false and the WebView tries to load that URI as a page. With the new code the scheme is tel, the action is ACTION_DIAL, an intent carrying tel:5550100 is started, and the method returns true, so the page stays. Now take a tap on an https article link. The lookup returns null for https, and the method returns false, exactly as it does today.

I only want this to happen for a tap. A page can navigate from a script or a frame, and it would be unpleasant if an advert could bring up the dialer while someone is reading. WebResourceRequest has hasGesture for this, so a request without a gesture returns false before the scheme is examined, and its handling does not change. The cost is that a script which opens a mail link long after the tap may not count as a gesture and would still fail as it does now. I accept that.

The device may have no app for the link, for example a tablet without a dialer. Asking the package manager first is unreliable on recent Android versions, because package visibility rules can hide an app that would in fact start. I therefore call startActivity and catch ActivityNotFoundException. The method still returns true in that case, since handing the URL back to the WebView would only produce the error page again. A warning that names the scheme goes to the log. A message on screen would need a new string resource, so I leave that out.

Intent filters match schemes case-sensitively, so I normalize the URI before the lookup and put the normalized URI into the intent. A link written as TEL:5550100 then behaves like the lowercase form. A URI without a scheme gives null in the lookup and stays with the WebView. OutbrainWebViewActivity extends this activity, so it probably gains the same behaviour unless it installs a web client of its own, which still has to be checked.

Tests should pin down the action and data of the started intent for each of the five schemes, along with the return value true. They should also check that https returns false and starts nothing, that a tel request without a gesture does the same, and that a missing app leads to true with no exception. The comment on the method says that every requested URL is loaded by the WebView, which stops being true, so it has to change, and the overview at the top of the file should mention the new role of the client.

@@ -1,12 +1,16 @@
 /*
  * Customizes the shared web view screen: after the base setup it recolors the toolbar and control
  * bar and logs the user agent. It also turns on JavaScript and DOM storage and installs its own
- * clients. The base onCreate creates the web view and calls prepareWebView before it returns, so
+ * clients. The web client hands tapped phone, mail, message and map links to other apps.
+ * The base onCreate creates the web view and calls prepareWebView before it returns, so
  * the overrides here run inside that call. The styling in onCreate then runs on views the base has
  * already found.
  */
 package com.fenbevex.newsapps.activity.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.ConsoleMessage
@@ -18,6 +22,7 @@
 
 private const val LOG_TAG_USER_AGENT = "UserAgent"
 private const val LOG_TAG_WEB_TEST = "WebTest"
+private const val LOG_TAG_EXTERNAL_LINK = "ExternalLink"
 
 open class NewsAppWebActivity : WebViewActivity() {
 
@@ -59,10 +64,42 @@
     private inner class NewsAppWebClient : WebViewActivityWebClient() {
 
         /**
-         * Returning false lets the WebView load every requested URL itself.
+         * Opens a tapped phone, mail, message or map link in another app. Returning false lets the
+         * WebView load every other requested URL itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return false
+            if (!request.hasGesture()) {
+                return false
+            }
+            // Intent filters match schemes case-sensitively, so use the lowercase form throughout.
+            val uri = request.url.normalizeScheme()
+            val action = externalActionFor(uri) ?: return false
+            openInExternalApp(action, uri)
+            return true
+        }
+
+        /**
+         * Returns the intent action for a link that belongs to another app, or null when the
+         * WebView should load it.
+         */
+        private fun externalActionFor(uri: Uri): String? {
+            return when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> null
+            }
+        }
+
+        /**
+         * Starts an app for the link. When none is installed, the current page just stays open.
+         */
+        private fun openInExternalApp(action: String, uri: Uri) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG_EXTERNAL_LINK, "No app for links with scheme ${uri.scheme}", e)
+            }
         }
     }
 }
